The probe can only tap texts, so there is no way to walk back out of a screen. Any touch entry is treated as a text, so nothing can press back. When a screen finishes, the walk keeps rereading and tapping that finished screen instead of returning to the one that opened it.

I want a back entry in the touch list that presses back, on the showing dialog if there is one. I want a finished screen to hand the walk back to the open screen below it. I want the walk to end once no open screen is left. This lets a single run explore several branches of the app.

Today the walk has two ways to move. It follows an intent that the current activity started, or it taps the next text from the touch list. Every touch entry goes to ViewProbe.findText on the current root and, failing that, to ScreenReader.texts. An entry that matches neither prints "== not found" and ends the walk. Nothing presses back, so a run can only go deeper into the app.

The probe also keeps only one Activity. When a new intent comes in, it overwrites the activity variable with the freshly built one, and the previous screen is forgotten. If the current screen then finishes, nothing leads back. The tail comment says a null intent makes the next step reread the same activity. So the next step settles a finished activity and prints it with " (finished)". It skips the dump, and then still looks up the next touch on that finished screen's root. That tap can only miss or land on a view nobody sees.

I want a reserved touch entry that presses back. It has to be a string that real UI text is unlikely to equal, and one that is easy to type inside a -Dtouch value on a shell line. Angle brackets would need quoting, and a plain word like BACK could well be a real button label. I pick "@back", kept in a constant named BACK and compared exactly. The class Javadoc and the header comment mention it, because users must type it by that name.

Pressing back should go where a device would send it. The step already decides whether a dialog is showing and swaps root to the dialog's decor view. I pull that condition into a boolean inDialog and reuse it. The press then calls dialog.onBackPressed() when the dialog is showing and activity.onBackPressed() otherwise. On component activities and dialogs both calls probably go through the back dispatcher, so Compose and AndroidX handlers see them. The press prints "== pressed back", with " (dialog)" added when it went to the dialog. The usual settle and getNextStartedActivity run after it, because a back handler may start a screen just as a tap can.

For returning, the probe needs the screens still open underneath. I keep a list called below, most recent last. A screen is pushed just before the next intent's activity is built, unless it is already finishing. That keeps a splash screen out: it calls finish() right after starting the main screen. I considered tracking Robolectric's ActivityController objects instead. But the walk only ever holds the Activity from setup().get(), and the screens left behind stay resumed under Robolectric, since nothing pauses them. So plain activities are enough.

A lower screen can finish while covered, for example through a posted finish() or a result callback. So I don't trust the top of below blindly. A small helper, openBelow, drops finishing entries from the top and returns the open one now on top, or null. At the start of a step with no pending intent, a finishing current activity is replaced by that screen when openBelow finds one. The step prints "== back to:" with its simple name. Then the step settles, dumps and saves the PNG for the screen that is really showing.

The end of the walk needs a rule too. After the started-intent check, if the activity is finishing and openBelow gives null, the walk returns. This is a small behaviour change for runs without "@back". Previously a finished last screen would still take the next touch. I treat that as part of the same gap, since those touches had nothing to land on. The finished screen still gets its "== step" line with " (finished)" before the walk stops.

Order matters. The started-intent check stays first, so a screen that finishes while starting another is still followed. That screen is not pushed, because the push happens only for non-finishing activities. Popping costs a step of the twelve, which keeps the bound honest even when screens bounce back and forth.

Example one is -Dtouch=Settings,@back,About on an app whose main screen opens Settings. Under the present lines, step 0 taps Settings and step 1 builds the Settings screen. There "@back" is looked up as text, "== not found: @back" is printed, and the walk ends with About never tried. Under the new lines, step 1 first pushes the main screen onto below and then builds Settings. "@back" finishes Settings, and settle returns early because the activity is finishing. Step 2 finds the main screen open below, prints "== back to:" and its name, and dumps it again. Then it taps About.

Example two is -Dtouch=@back on the launch screen alone. Today this prints "== not found: @back" at step 0. With the change, step 0 presses back and the activity finishes. Step 1 has nothing below, so it keeps the activity and prints it as finished. Then the walk returns, because no open screen is left.

Several comments become false and need mending. The header says each step builds or keeps the activity, and that settle runs after every tap. The tail comment says a null intent rereads the same activity. Those now mention the press and the return to the screen below. The text branch itself only moves one level deeper inside an else. Its findText, Compose fallback and "not found" stop are unchanged, so texts other than "@back" behave as before.

A test should pin down a few things. A text touch that finishes a screen leads back to the screen that opened it. "@back" with a dialog showing dismisses the dialog and leaves the activity open. A splash screen that starts the next screen and finishes never shows up in a "back to" line. A walk whose only screen finishes prints one "(finished)" step and then stops, without trying further touches.

@@ -1,10 +1,12 @@
 /*
  * Walks the app from its start intent through at most 12 screens under Robolectric, printing each
  * screen's view tree, Compose texts and layout faults, and saving a PNG per step. Each step builds
- * the activity named by the pending intent or keeps the current one. It then settles that activity
- * and, if a dialog is showing, reads the dialog's window. Next it follows a newly started activity
- * or taps the next text from the touch list. settle runs before every read and after every tap so
- * that started or finishing activities are seen.
+ * the activity named by the pending intent, returns to the open screen below a finished one, or
+ * keeps the current one. It then settles that activity and, if a dialog is showing, reads the
+ * dialog's window. Next it follows a newly started activity, or takes the next entry from the touch
+ * list and either taps that text or, for the back entry, presses back. settle runs before every
+ * read and after every tap or press so that started or finishing activities are seen. The walk ends
+ * when the last open screen has finished.
  */
 package com.selsadex.testing;
 
@@ -28,11 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Exploration: like AppLauncher on a 360x740 dp phone, printing each view's place and faults; -Dtouch=A,B taps texts. */
+/** Exploration: like AppLauncher on a 360x740 dp phone, printing each view's place and faults; -Dtouch=A,@back,B taps texts and presses back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenProbe extends com.selsadex.AppLauncher {
+    /** A touch entry equal to this presses back instead of tapping a text. */
+    static final String BACK = "@back";
+
     @Test
     @Override
     public void run() throws Exception {
@@ -46,20 +51,31 @@
         for (String c : System.getProperty("touch", "").split(",")) if (!c.isEmpty()) touches.add(c);
         Intent intent = com.selsadex.AppLauncher.startIntent(app);
         Activity activity = null;
+        // Screens still open under the current one, most recent last; a finished screen hands the
+        // walk to the open one on top.
+        List<Activity> below = new ArrayList<>();
         // Twelve steps bound the walk even if screens keep starting one another.
         for (int step = 0; step < 12; step++) {
             if (intent != null) {
                 String name = intent.getComponent().getClassName();
+                // The screen being left stays open under the new one unless it is finishing, as a
+                // splash screen does once it has started the next.
+                if (activity != null && !activity.isFinishing()) below.add(activity);
                 // The component's class is loaded by name and must extend Activity, or asSubclass
                 // throws.
                 activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            } else if (activity.isFinishing() && openBelow(below) != null) {
+                // A screen finished by back or by a tap hands the walk to the screen under it.
+                activity = below.remove(below.size() - 1);
+                System.out.println("== back to: " + activity.getClass().getSimpleName());
             }
             settle(activity);
             View root = activity.getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog replaces the window root, so the dump, faults, picture and taps all
             // act on the dialog.
-            if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
+            boolean inDialog = dialog != null && dialog.isShowing();
+            if (inDialog) root = dialog.getWindow().getDecorView();
             System.out.println("== step " + step + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "")
                     + (root != activity.getWindow().getDecorView() ? " dialog" : ""));
             if (!activity.isFinishing()) {
@@ -72,24 +88,41 @@
             // without using up a touch.
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) continue;
+            // A finished screen with no open screen below it ends the walk; later touches would
+            // have nothing to land on.
+            if (activity.isFinishing() && openBelow(below) == null) return;
             if (touches.isEmpty()) return;
             String t = touches.remove(0);
-            View v = ViewProbe.findText(root, t);
-            if (v != null) {
-                ViewProbe.tap(root, v);
-                System.out.println("== touched: " + t);
-            } else if (ScreenReader.texts(activity).contains(t)) {
-                ScreenReader.click(activity, t);
-                System.out.println("== touched (compose): " + t);
+            if (t.equals(BACK)) {
+                // Back goes to the showing dialog first, as it would on a device.
+                if (inDialog) dialog.onBackPressed();
+                else activity.onBackPressed();
+                System.out.println("== pressed back" + (inDialog ? " (dialog)" : ""));
             } else {
-                System.out.println("== not found: " + t);
-                // The walk stops at the first missing text; later touches are never tried.
-                return;
+                View v = ViewProbe.findText(root, t);
+                if (v != null) {
+                    ViewProbe.tap(root, v);
+                    System.out.println("== touched: " + t);
+                } else if (ScreenReader.texts(activity).contains(t)) {
+                    ScreenReader.click(activity, t);
+                    System.out.println("== touched (compose): " + t);
+                } else {
+                    System.out.println("== not found: " + t);
+                    // The walk stops at the first missing text; later touches are never tried.
+                    return;
+                }
             }
             settle(activity);
-            // A null intent here makes the next step reread the same activity after the tap.
+            // A null intent here makes the next step reread the same activity after the tap or
+            // press, or return to the screen below it when that finished the activity.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Drops finished screens from the top of below and returns the open one now on top, or null. */
+    static Activity openBelow(List<Activity> below) {
+        while (!below.isEmpty() && below.get(below.size() - 1).isFinishing()) below.remove(below.size() - 1);
+        return below.isEmpty() ? null : below.get(below.size() - 1);
     }
 
     /**
